The exchange screen uses the bare numbers 20019, 20109 and 20077 in several places to tell its requests and replies apart. The address picker's code appears three times, and the two reply modes sit in switch cases with no name. Nothing ties these numbers together, so a typo in one copy would quietly break address picking or order submission. The result handler also wraps a single case in a switch. Each code should get one readable name in one place, with the values and behaviour unchanged, since other parts of the app probably send the same numbers.

The activity has two kinds of integer codes. The first is the request code for the address list: it is passed to `AppUtils.startActivityForResult` and also put in the bundle under "mode". `onActivityResult` then checks for it. The second kind is the reply modes that arrive in `onSuccess`: 20109 for the submit reply and 20077 for the default-address reply. All of them are bare literals. The file comments explain them in prose, but the code does not.

The weakest spot is 20019. It appears once in the bundle, once as the request code and once as a case label. These three copies must agree, and the compiler cannot check that. If one copy changes, the picked address is dropped without any error.

The two reply modes differ in one way: they are not chosen by this class. The order submission probably goes out from `OrderConfirmPresenter` with 20109, and `UserController.loadDefaultAddress` probably tags its request with 20077. So the values must stay exactly as they are. Only their spelling in this file changes.

I plan three private static final int fields at the top of the class: one for the address-pick request and one for each reply mode. Each gets a short doc comment saying what it stands for. They are initialised with literals, so they are compile-time constants and can still be used as switch case labels in `onSuccess`. They are private because nothing outside needs them. `CommodityAdapter` only starts the activity with a bundle, and the test only navigates to it. Neither depends on these numbers.

I considered moving the shared modes into `UserController` or the presenter so both sides read one constant. That would be the fuller fix, but it reaches into classes this change should not touch. I also considered giving the list's "mode" extra and the request code two separate constants with the same value. But the existing comment says one number deliberately does both jobs, so a single name that carries that meaning is more honest.

`onActivityResult` uses a second old idiom: a switch with a single case nested inside an `if` on `resultCode`. I will collapse it into one condition that requires both `RESULT_OK` and the pick request code. The body stays the same: read the bundle, cast the "addr" extra to `Addr`, and set it on the binding. The comment inside it, which names 20019, is rewritten to refer to the address picker instead.

Two cases show the behaviour is unchanged. If the picker returns `RESULT_OK` with request code 20019, today the nested switch reaches `case 20019` and sets the address. With the new code, both parts of the condition hold, so the same three statements run. If the picker is cancelled, `resultCode` is not `RESULT_OK`. Today the outer `if` skips everything, and the new condition fails on its first part, so nothing is bound. Any other request code with `RESULT_OK` fell through the switch before and fails the second part now. It is ignored in both versions.

In `onSuccess`, a reply with mode 20077 and errorCode 0 still builds an `Addr` from "address_id", "address", "link_name" and "link" and binds it. A reply with mode 20109 still shows the message and calls `goToPay(errorCode == 0)`. Only the case labels change. In `onClick`, the bundle still gets "mode" = 20019 and the request still goes out with 20019, now through the named constant.

Some comments become false and need fixing. The file header says a picked address is bound "under request code 20019" and that replies are "keyed by mode". The comment before `startActivityForResult` says "20019 serves both as...". I will reword these to refer to the named codes rather than the numbers, while keeping their point: the result arrives before `onResume`, and one code serves as both the list's mode and the request code.

A test should pin down the behaviour that the names now protect. It should open the address list from the exchange screen and return a result with `RESULT_OK` and an "addr" extra. The binding should then hold that address, and a later resume should not replace it with the default. A second case should deliver a cancelled result and check that the binding is unchanged. A third can feed `onSuccess` a default-address body under mode 20077 and check the bound address's detail, name and phone.

@@ -2,9 +2,9 @@
  * Confirms the exchange of one goods item. onInit binds the Good from the good extra to an
  * OrderConfirmPresenter. The delivery address comes either from a default-address request or from
  * the address list screen. onResume asks for the default address only while none is bound.
- * onActivityResult binds a picked address under request code 20019, and since it runs before
- * onResume, the default never replaces the pick. The submit reply and the default-address reply
- * both arrive in onSuccess, keyed by mode.
+ * onActivityResult binds an address returned for the address-pick request, and since it runs
+ * before onResume, the default never replaces the pick. The submit reply and the default-address
+ * reply both arrive in onSuccess, keyed by the reply modes named at the top of the class.
  */
 package com.elnodor.xrsd.activity;
 
@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ActivityExchange extends BaseActivity implements HttpCallback {
+
+    /** Request code for the address list, also passed to that list as its mode. */
+    private static final int REQUEST_PICK_ADDRESS = 20019;
+    /** Reply mode of the order submission. */
+    private static final int MODE_SUBMIT_ORDER = 20109;
+    /** Reply mode of the default-address request. */
+    private static final int MODE_DEFAULT_ADDRESS = 20077;
 
     private OrderConfirmPresenter presenter;
 
@@ -70,16 +77,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Only a RESULT_OK from request code 20019 is used, and the chosen address arrives
-                // as the serializable addr extra.
-                case 20019:
-                    final Bundle bundle = data.getExtras();
-                    Addr addr = (Addr) bundle.getSerializable("addr");
-                    presenter.getBinding().setAddress(addr);
-                    break;
-            }
+        // Only a RESULT_OK from the address-pick request is used, and the chosen address arrives
+        // as the serializable addr extra.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_ADDRESS) {
+            final Bundle bundle = data.getExtras();
+            Addr addr = (Addr) bundle.getSerializable("addr");
+            presenter.getBinding().setAddress(addr);
         }
     }
 
@@ -90,16 +93,17 @@
                 break;
             case R.id.mine_addr:
                 final Bundle b = new Bundle();
-                b.putInt("mode", 20019);
+                b.putInt("mode", REQUEST_PICK_ADDRESS);
                 // When an address is already bound, either from history or from a picker
                 // result, its id preselects the entry.
                 final Addr current = presenter.getBinding().getAddress();
                 if (current != null) {
                     b.putLong("id", current.id.get());
                 }
-                // 20019 serves both as the list's mode and as the request code, matching the case
-                // in onActivityResult.
-                AppUtils.startActivityForResult(context, ActivityRecycler.class, b, 20019, false);
+                // The same code serves both as the list's mode and as the request code, matching
+                // the check in onActivityResult.
+                AppUtils.startActivityForResult(context, ActivityRecycler.class, b,
+                        REQUEST_PICK_ADDRESS, false);
                 break;
         }
     }
@@ -111,13 +115,13 @@
             final int errorCode = jsonResponse.getInt("errorCode");
             if (!XrsdUtils.handleSessionCode(context, errorCode)) {
                 switch (mode) {
-                    case 20109:
+                    case MODE_SUBMIT_ORDER:
                         AppUtils.showToast(context, jsonResponse.getString("message"));
                         // The message is shown on success and failure alike, and goToPay receives
                         // true only for errorCode 0.
                         presenter.goToPay(errorCode == 0);
                         break;
-                    case 20077:
+                    case MODE_DEFAULT_ADDRESS:
                         if (errorCode == 0) {
                             final JSONObject jsonData = jsonResponse.getJSONObject("data");
                             Addr addr = new Addr();
